On the login screen, pressing the keyboard's action key after typing the password does not log in; the user has to find and tap the login button. Let that key on the password field submit the login just as the button does, saving a step.

During setup the screen attaches a text watcher to phoneEdit and then moves on to the weixin login helper. In this setup passwordEdit is only looked up and gets no editor action listener, so the keyboard's action key falls back to the platform's default: Done closes the keyboard and Next moves the focus. Neither submits anything. The class comment says as much, naming only a login tap as the trigger for validation and CaptchaPasswordTask.

I want the key to run exactly what the button runs, so the listener calls doLogin() and does no checking of its own. Starting the task directly from the listener would create a second login path that could drift from the first. I also set the field's action explicitly, because Android picks Next for a field with no stated action when something focusable lies below it, and the login button probably does. Only the action bits of the IME options are replaced, so any flags from the layout survive.

If the password field receives IME_ACTION_DONE today, the keyboard goes away and no login starts; with the listener, doLogin() runs and the event is consumed. Returning true skips the platform's own hiding of the keyboard, which is fine because the login flow hides it. If the field receives IME_ACTION_NEXT, or the IME_NULL that a hardware Enter produces, the listener returns false and the default handling continues as before. The phone field gets no listener, so its key behaves as it does now.

A test should send IME_ACTION_DONE to the password field with a valid phone number and password and expect one login attempt, then repeat it with a bad phone number and expect the same outcome as a tap. It should also pin that another action id starts nothing. Whether the base class throttles repeated taps still has to be checked, since the key would not pass through that. The class comment should mention the second trigger.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-and-password login screen and leads on to registration, password reset or the
- * weixin login. A login tap validates the phone number and password, hides the keyboard and runs
- * CaptchaPasswordTask with LoginResultListener as its callback. Results from the screens it starts
+ * weixin login. A login tap, or the keyboard's Done key on the password field, validates the phone
+ * number and password, hides the keyboard and runs CaptchaPasswordTask with
+ * LoginResultListener as its callback. Results from the screens it starts
  * come back by request code. Codes 0 and 2 end this screen through finishWithResult, and code 1,
  * from the reset screen, ends it with RESULT_OK directly. A remote-config text for new users is
  * shown when a register event at position 0 has content.
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +57,19 @@
 
 		phoneEdit.addTextChangedListener(new LoginTextWatcher(this));
 
+		// Done on the password field submits like the login button; other IME flags are kept.
+		passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				doLogin();
+				return true;
+			}
+		});
+
 		// Created once here and reused for every weixin login tap.
 		weixinLogin = new CaptchaRefresher(this);
 		showRegisterEvent();
